Searching departure cities is meant to work by name, full pinyin or abbreviated pinyin, yet the typed text goes to the server untouched. Chinese input methods often write pinyin with syllable marks or spaces, as in "xi'an" or "bei jing", or in full-width letters, and such text probably matches nothing. Pinyin typed that way should search the same as plain run-together letters, for both departure cities and reachable stations. Letter case should stay as typed, and keywords holding anything besides letters and such separators, Chinese names above all, must still be sent exactly as entered.

Both searches put the raw keyword into the request. In searchCity and searchStation alike the line is params.put("keyword", keyword), with nothing between the caller's string and the server. The comment on searchCity says a departure city can be looked up by name, full pinyin or abbreviated pinyin, so the pinyin case is an intended way to search and not an accident.

The trouble is what pinyin looks like when it comes out of an input method. A user who types the letters for Xi'an and commits them as letters may get "xi'an", with an apostrophe between the syllables, or "xi an" with a space. A keyboard left in full-width mode yields "ｘｉａｎ", which looks nearly the same on screen but shares no character with "xian". The server most likely compares against run-together half-width letters, so each of these finds nothing even though the user spelled the city correctly. That assumption about the server's matching still has to be checked against the real service, since only the request is built here.

The natural place to deal with it is where the parameter is filled. CityIndexActivity passes the same lastKeyword to both searches, so cleaning it there would also work, but every later caller would have to remember the step, and the activity may well use the string for its own display. What form the service wants for a keyword is this class's concern, much as cityServerUrl already settles which address the service wants. I therefore add a static searchKeyword beside it, and both methods send its result under the same "keyword" parameter.

The rule has to be narrow, because the same field also carries city and station names. I walk through the characters, map full-width ones to half-width, collect the ASCII letters and skip the separators. As soon as some other character turns up, the method returns the original string, not a half-cleaned one. So "北京" leaves as "北京", and so does a name with a space after it, space included. Trimming names might be a sensible idea too, but it is a different question from pinyin spelling and would alter requests that work today.

Tracing a few inputs makes the difference clear. For "xi'an" the present request carries "xi'an"; with the new step the apostrophe is skipped and it carries "xian". For "bei jing" it goes from "bei jing" to "beijing". The full-width "ｂｊ" becomes "bj", because each of those characters sits 0xFEE0 above its ASCII counterpart. A keyword of plain letters such as "beijing" is rebuilt from the same letters and comes out equal, so searches that already succeed send the same text as before.

The separators are a short fixed set: the space, the straight apostrophe, the right single quotation mark that phone keyboards like to substitute, and the full-width space. The full-width apostrophe needs no entry of its own, since the half-width mapping runs first and turns it into the straight one. The full-width space does need an entry, because it lies outside the range FF01 to FF5E that the mapping covers. I prefer this list to dropping everything that is not a letter, which would turn "abc1" into "abc" and silently search for something the user did not ask for.

I leave letter case alone. Lowercasing would be easy, and "Bei Jing" would then become "beijing" instead of "BeiJing", but nothing here tells me whether the service ignores case or keeps its abbreviations in capitals. Someone who types "BJ" today gets some answer, and I do not want to change it on a guess. The same caution applies to "lü": the ü is not an ASCII letter, so such a keyword passes through as typed.

Two corner cases keep their present behaviour. A null keyword is stored in the HashMap as null now, so searchKeyword hands null back and does not fail in the loop. A keyword of separators only, such as a single space, would collapse to an empty string, and an empty keyword might mean "everything" to the service; in that case I return the text as entered. An empty string also comes back empty.

Removing the syllable mark does lose a little information. "xi'an" tells the service where the syllables divide, while "xian" can also be the beginning of a longer name such as "xianyang", so a prefix match could return a few more cities. I accept that, since the wanted city should be among them. Parameter names, paths and the CITY_LIST decoding all stay as they are, and both public signatures remain, so the calls in CityIndexActivity compile unchanged.

A test can call searchKeyword directly, as it needs no network. It should pin "xi'an" to "xian", "bei jing" to "beijing", "ｂｊ" to "bj" and "Bei Jing" to "BeiJing", and it should show that "北京", "北京 ", "abc1", a lone space, the empty string and null come back unchanged. The file's opening comment also gains a sentence on the keyword rule, and each search method's comment mentions it, so that nobody is surprised to find a request differing from the text in the search box.

@@ -2,7 +2,9 @@
  * Queries departure cities and the stations reachable from them. City lists go to the default
  * server through post, while station queries go through cityServerUrl, which picks the departure
  * city's own server when one is given; TicketServer reuses that choice. Replies decode either as a
- * map from key to CityMessage list, holding hot and full lists, or as a bare list.
+ * map from key to CityMessage list, holding hot and full lists, or as a bare list. Both searches
+ * send pinyin keywords as plain run-together letters, however the input method wrote them; any
+ * other keyword goes out as typed.
  */
 package cn.ralledor.hbphone.server;
 
@@ -23,6 +25,12 @@
  * 出发城市与到达站点的查询
  */
 public class CityIndexServer extends BaseServer {
+
+    /** 输入法可能在拼音中夹带的分隔符：空格、撇号、右单引号、全角空格 */
+    private static final String PINYIN_SEPARATORS = " '\u2019\u3000";
+
+    /** 全角字符与对应半角字符的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /** 热门与全部：{"hot":[...],"list":[...]} */
     private static final Type HOT_AND_LIST = new TypeToken<Map<String, List<CityMessage>>>() {
@@ -46,6 +54,37 @@
     }
 
     /**
+     * 发给服务器的关键字：拼音去掉分隔符并转为半角字母，大小写不变；其他关键字原样返回
+     */
+    static String searchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = toHalfWidth(keyword.charAt(i));
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letters.append(c);
+            } else if (PINYIN_SEPARATORS.indexOf(c) < 0) {
+                // Not pinyin, most likely a Chinese name: send exactly what was typed.
+                return keyword;
+            }
+        }
+        // Separators alone must not turn into an empty keyword.
+        return letters.length() == 0 ? keyword : letters.toString();
+    }
+
+    /**
+     * 全角字母和符号转为半角，其他字符不变
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * 热门出发城市和按字母排序的出发城市
      */
     public void queryCityList(String page, String size, ResultHandler handler) {
@@ -57,11 +96,11 @@
     }
 
     /**
-     * 按名称、全拼或简拼查出发城市
+     * 按名称、全拼或简拼查出发城市，拼音可带分隔符或全角字母
      */
     public void searchCity(String keyword, String page, String size, ResultHandler handler) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword(keyword));
         params.put("page", page);
         params.put("size", size);
         post("schedule/departcities/0", params, handler, CITY_LIST);
@@ -80,11 +119,11 @@
     }
 
     /**
-     * 在出发城市可到达的站点中查找
+     * 在出发城市可到达的站点中查找，关键字的处理与 searchCity 相同
      */
     public void searchStation(String keyword, String cityCode, String url, String ip, ResultHandler handler) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword(keyword));
         params.put("citycode", cityCode);
         params.put("ip", ip);
         postTo(cityServerUrl(url, "schedule/reachstations2/0"), params, handler, CITY_LIST);
